The template tests cover the two halves of persistence apart from each other. One test saves a template and reads the file through Properties. Another writes the file by hand before the tool starts. No test checks that a template saved through the window is still there after the tool is closed and started again, and that loading it restores the same region. That round trip is what a user relies on, so it should have its own case. The harness should also let a test restart the tool within one temporary home without repeating the teardown code.

Today each test calls start once. start sets user.home to the temporary folder, runs main and waits for a showing MainFrame. The @AfterEach close method disposes every other window and then the frame. Template persistence is tested from two sides. saveTemplateStoresRegionAndRefusesEmptyName saves "home" through Ctrl+S and checks the file with the test's own Properties reader. loadTemplateSetsRegionAndRejectsMalformedEntry writes the file with writeTemplates before start and loads from the combo box. Neither test feeds the tool's own output back into the tool.

That gap matters. The writer and the reader could disagree and both tests would still pass, for example on how a name is escaped. The test's Properties reader happens to accept what the tool writes, and the hand-written text happens to be what the tool reads. Only a save, a fresh start and a load check what a user actually sees: a template named in one session and used in the next.

I want a new case that saves "home" with the region shown at start and then restarts the tool in the same home. After the restart it checks that the combo box lists exactly that one template, clears the region, selects "home", presses Load and waits for the region field to hold the saved text again. The count check rests on deleteTemplateAsksAndNoKeepsIt, which expects one item after one of two templates is deleted. That probably means the combo box holds only templates and has no placeholder entry.

For the restart I add a helper next to start rather than calling close and start inline. close is the @AfterEach method. Calling a JUnit lifecycle method from a test body reads oddly, and the order matters. The old windows must be gone before start runs, because start takes the first showing MainFrame it finds. So I move the body of close into a private closeAll. close then just calls closeAll, and restart calls closeAll, sets frame to null and calls start again. Teardown after each test behaves as before.

Setting frame to null before the second start matches the state before the first start. If the new window never shows, waitFor throws "timed out" and close finds a null frame, which it already allows for. The field's comment says it is still null if a test fails before the window shows. I reword it so it also covers the reset done by restart.

There are some edge cases. start sets user.home again on restart. It is the same folder, so the tool should read the templates file that the first run wrote. main already runs once per test in one JVM, so a second call in the same test should probably not trip over static state. Whether it does is part of what the new case checks. I do not assert the Full screen box after Load. The saved region equals the all-screens bounds, and nothing in the tests says whether loading such a region ticks the box. The load test only shows it stays unticked for 10,20,300,200. The region is cleared before Load so that a match cannot come from the start-up default.

Here is an example. Under an xvfb display with one screen of 1280 by 1024, the region at start is probably "0,0,1280,1024". Today, once the first window is disposed, nothing checks that text again. With the new case, templates.properties holds home=0,0,1280,1024. The second window's combo box has one item, "home". Clear region empties the field, and Load must bring back "0,0,1280,1024". If the tool saved under an untrimmed or differently escaped key, the item count or the name would differ and the case would fail at that point, before Load. This is unlike the save test, where the file is read by the test's own Properties reader and the combo box is checked in the same session.

The header comment says the windows are disposed after each test, so the next test starts with none. That is still true. I add a sentence saying a test may also restart the tool in the same home, so the new helper is covered where the harness is described. I loosen no existing assertion. The only other change is where the teardown code lives.

@@ -5,7 +5,8 @@
  * on the event thread through edt, and waitFor polls until an expected state appears, because
  * clicks and bindings are queued with invokeLater. Results are checked on the window, the
  * clipboard, the captures folder and the templates file under the temporary home. After each test
- * the windows are disposed, so the next test starts with none.
+ * the windows are disposed, so the next test starts with none. A test can also restart the tool
+ * within the same temporary home, to check what a new start reads back from disk.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,8 +64,8 @@
      */
     @TempDir File home;
     /**
-     * Set by start, and still null if a test fails before the window shows, which close allows
-     * for.
+     * Set by start and cleared again by restart, so it is null if a test fails before a window
+     * shows, which close allows for.
      */
     private ScreenCapTool.MainFrame frame;
 
@@ -182,6 +183,25 @@
         assertEquals("home=1,2,3,4\nbad=\\u00\n", Files.readString(templateFile().toPath()));
     }
 
+    @Test void savedTemplateSurvivesRestartAndLoadsBack() throws Exception {
+        start();
+        String saved = region().getText();
+        key(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals("Save template: Template name:", answer("OptionPane.okButtonText", "home"));
+        waitUntil(() -> "home".equals(combo().getSelectedItem()));
+
+        restart();
+        // The new window must list the template that the first one wrote, and nothing else.
+        assertEquals(1, (int) edt(() -> combo().getItemCount()));
+        assertEquals("home", edt(() -> combo().getItemAt(0)));
+        // The region is cleared first, so only the load can bring the saved text back.
+        click("Clear region");
+        waitUntil(() -> region().getText().isEmpty());
+        edt(() -> { combo().setSelectedItem("home"); return null; });
+        click("Load");
+        waitUntil(() -> saved.equals(region().getText()));
+    }
+
     @Test void loadTemplateSetsRegionAndRejectsMalformedEntry() throws Exception {
         // The entry broken has only three numbers, so it cannot become a rectangle.
         writeTemplates("area=10,20,300,200\nbroken=1,2,3\n");
@@ -320,7 +340,21 @@
                 .filter(f -> f instanceof ScreenCapTool.MainFrame && f.isShowing()).findFirst().orElse(null));
     }
 
-    @AfterEach void close() throws Exception {
+    /**
+     * Closes every window and runs main again in the same temporary home, as a user reopening the
+     * tool would.
+     */
+    private void restart() throws Exception {
+        closeAll();
+        // Cleared as before the first start, so a new start that times out leaves close with a
+        // null frame.
+        frame = null;
+        start();
+    }
+
+    @AfterEach void close() throws Exception { closeAll(); }
+
+    private void closeAll() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Disposes dialogs and overlays first, then the main frame, all on the event thread.
             for (Window w : Window.getWindows()) if (w != frame) w.dispose();
